When the intro tab test fails, it often does not say what went wrong. A tap that opens no screen, or a cast or tag list that shows no row, ends in a bare null pointer error. The subscriber count is compared several times with nothing to tell the comparisons apart. Each such failure should say which step of the journey broke and what was expected there, so that a red run can be understood without stepping through the test. Every existing check must stay as strict as it is, with the same expected values.

This test is one long journey through the tab, so its failures are only useful if they say how far it got. The waits already do that, because each one carries a label such as "the follow". The checks between the waits do not. The helper next reads the started intent and immediately asks it for its component, and the assertEquals calls around it compare plain values without any message.

The worst case is a tap that does nothing. getNextStartedActivity returns null when no activity was started, and next then calls getComponent on that null. What should be a plain assertion failure becomes a NullPointerException inside a helper that three different taps share. The reader has to walk up the stack to find the tap, and the expected screen is not mentioned at all.

The lists have the same weakness. getChildAt(0) on a RecyclerView gives null when no row is laid out, and the test uses the result directly. For the cast it calls findViewById on it, which is again a null pointer error; for the tags it hands the null to tap, which probably fails somewhere inside that helper. Neither failure says that a list was empty, which is the fact that matters.

I want next to take a short description of what was tapped and put it in its messages. Take a cast row whose tap starts nothing. Under the present lines that gives a NullPointerException on getComponent. Under the new lines it gives an assertion failure reading "the cast row opened nothing, expected StarDetailActivity". If a screen does open but it is the wrong one, the class name comparison still runs exactly as before, with "the cast row opened the wrong screen" in front of it. An intent with no component gets its own message too, because an implicit intent would otherwise hit the same null problem one step later, and printing the intent shows what was sent instead.

For the rows I prefer one small helper to a null check at each of the three places. It also reports how many items the adapter holds, because that separates two quite different faults. With an adapter of 0 items the message says "the cast list shows no row, its adapter holds 0 items", which points at the data. With a count above zero and still no row, the suspect is layout. A list without an adapter is reported as such, so that building the message cannot itself throw.

The subscriber count is the other place where failures look alike. The test expects "2100" at the start, "2101" after subscribing here, and "2101" again after subscribing on another movie's page. If the last two read "2100", both fail today with the same expected and actual text, and only the line number tells them apart. Yet the first means this page did not count its own subscription, and the second means something on the other page disturbed this one. A message on each comparison makes that difference readable.

I considered catching the null pointer errors around the whole journey and rethrowing them with a step name, but that would bury the cause and would also catch errors thrown by the app itself. Splitting the journey into several tests would make the steps distinct too, but it means repeating the start, login and opening for each one, and the later checks depend on earlier state: the product card is expected to pass isSub as 1 because the subscription was made before. Messages at the point of failure are the smaller and safer step.

Nothing about what passes should change. The expected ids, the tag, the isSub value and the counts stay the same, and so does the order of the taps. I fetch the cast row a second time for the later tap, as the test does today, rather than keeping the view from the follow step, because the list may rebind its rows after a follow. next is private, so its extra parameter only concerns the three calls in this class. The one new import is assertNotNull from the same Assert class that already supplies assertEquals.

Since this is test code, I would not add tests for the messages themselves. What is worth confirming is that the journey still passes unchanged, and that temporarily leaving out one of the navigation taps produces the named failure instead of a null pointer error. A row that exists but lacks its ic_follow view would still fail without such a message; I leave that alone, since it is a mistake in the row's layout rather than a step that did not happen.

@@ -22,16 +22,31 @@
 import static com.ralrenia.cache.detail.DetailRun.my;
 import static com.ralrenia.cache.detail.DetailRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3, the detail's intro tab: like, subscribe to the product, follow a cast member, and the ways out to star, product and tag. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTabTest {
 
-    private static Intent next(MoviesDetailActivity detail, Class<?> expected) {
+    /** The intent of the next screen opened, which must be the expected one; a failure names what was tapped. */
+    private static Intent next(MoviesDetailActivity detail, String tapped, Class<?> expected) {
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(tapped + " opened nothing, expected " + expected.getSimpleName(), intent);
+        assertNotNull(tapped + " sent an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals(tapped + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The first row a list shows; without one, the failure tells an empty adapter from rows that were not laid out. */
+    private static View firstRow(RecyclerView list, String name) {
+        View row = list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String content = adapter == null
+                ? "it has no adapter"
+                : "its adapter holds " + adapter.getItemCount() + " items";
+        assertNotNull("the " + name + " list shows no row, " + content, row);
+        return row;
     }
 
     @Test
@@ -43,7 +58,7 @@
         TextView follow = tab.findViewById(R.id.tv_follow);
         TextView subscribers = tab.findViewById(R.id.tv_subscriber);
         assertEquals("星河影业", ((TextView) tab.findViewById(R.id.cl_product).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2100", subscribers.getText().toString());
+        assertEquals("subscribers before any subscription", "2100", subscribers.getText().toString());
 
         // A like here, then a subscription to the movie's product: one more subscriber.
         tap(tab.findViewById(R.id.iv_zan));
@@ -51,28 +66,30 @@
         tap(follow);
         AppRun.waitFor("the subscription", () -> my("products").size() == 1);
         AppRun.waitFor("its display", () -> detail.getString(R.string.has_subscribe).equals(follow.getText().toString()));
-        assertEquals("2101", subscribers.getText().toString());
+        assertEquals("subscribers after subscribing here", "2101", subscribers.getText().toString());
         // A subscription to another movie's product, on its own page, leaves this page's product as it is.
         MoviesDetailActivity other = DetailRun.open(main, "午夜追凶");
         TextView otherFollow = DetailRun.tab(other, VideoIntroFragment.class).findViewById(R.id.tv_follow);
         tap(otherFollow);
         AppRun.waitFor("the other subscription", () -> detail.getString(R.string.has_subscribe).equals(otherFollow.getText().toString()));
-        assertEquals("2101", subscribers.getText().toString());
+        assertEquals("subscribers here after subscribing on the other page", "2101", subscribers.getText().toString());
 
         // Following the first cast member.
         RecyclerView cast = tab.findViewById(R.id.recyclerView);
-        tap(cast.getChildAt(0).findViewById(R.id.ic_follow));
+        tap(firstRow(cast, "cast").findViewById(R.id.ic_follow));
         AppRun.waitFor("the follow", () -> my("stars").size() == 1);
-        assertEquals("1", my("stars").get(0).getAsString());
+        assertEquals("the id of the followed star", "1", my("stars").get(0).getAsString());
 
         // The ways out: the cast row, the product card (now subscribed) and a tag.
-        tap(cast.getChildAt(0));
-        assertEquals("1", next(detail, StarDetailActivity.class).getStringExtra("id"));
+        tap(firstRow(cast, "cast"));
+        Intent star = next(detail, "the cast row", StarDetailActivity.class);
+        assertEquals("the star id from the cast row", "1", star.getStringExtra("id"));
         tap(tab.findViewById(R.id.cl_product));
-        Intent product = next(detail, ProductDetailActivity.class);
-        assertEquals("1", product.getStringExtra("id"));
-        assertEquals(1, product.getIntExtra("isSub", 0));
-        tap(((RecyclerView) tab.findViewById(R.id.tagRv)).getChildAt(0));
-        assertEquals("科幻", next(detail, TagFilterActivity.class).getStringExtra("tag"));
+        Intent product = next(detail, "the product card", ProductDetailActivity.class);
+        assertEquals("the product id from the card", "1", product.getStringExtra("id"));
+        assertEquals("the subscribed mark from the card", 1, product.getIntExtra("isSub", 0));
+        tap(firstRow((RecyclerView) tab.findViewById(R.id.tagRv), "tag"));
+        Intent tag = next(detail, "the first tag", TagFilterActivity.class);
+        assertEquals("the tag to filter by", "科幻", tag.getStringExtra("tag"));
     }
 }
